When a user may neither add nor modify the key of a shared house, the detail model answers only with a plain false. Data that has not arrived, a missing right to add, an account-level block and a missing right to modify all look the same, so the screen can only hide the button without explanation. The model should also offer a short Chinese text that says which of these four cases applies, and an empty text when adding or modifying is allowed. The existing yes/no answers must stay exactly as they are.

The model already knows why a key action is refused, but it throws that knowledge away. isCanAdd returns false at once when detailBean or keyBean is null, and otherwise folds three conditions into one expression: the status must be 0, the upload right must not coincide with BCUtils.isDianMi(), and the user must hold the upload right or be creator or owner. isCanAddOrModifyKey then joins that answer with isCanModify using an or. By the time a caller sees the result, all the causes have become the same false.

That matters because the causes call for different reactions. If the key record has not been saved yet, the user only has to wait. If the user has no right to add, waiting does not help and someone with the right has to act. If the account-level rule blocks adding, even the owner of the house is refused, which is the most puzzling case for a person looking at a screen without a button. So I want four distinct texts and an empty string for the allowed case.

The cheapest way would be a separate method that repeats the conditions of isCanAdd and picks a text. I do not like that: the add rule would then live in two places, and a later change to one could leave a screen that allows adding while explaining why it is refused. Instead I let the rule itself produce the reason. A private getAddDeniedReason works out the roles and rights as the present body does and returns either a text or an empty string, and isCanAdd becomes a status check plus a test that this text is empty.

The equivalence is easy to check. The present expression is true when status is 0, the pair of upRight and isDianMi() is not both true, and at least one of upRight, isCreator and isOwner is true. The helper returns the account text exactly when upRight and isDianMi() are both true, then an empty string when one of the three flags holds, and the add text otherwise. An empty result therefore means precisely the second and third conditions, and isCanAdd still tests the first one itself.

The order of the two checks inside the helper is not free. The account block has to come first, because a user with upRight true would otherwise pass the second check and be allowed. It also gives the more useful answer: someone who holds the upload right should not be told that the right is missing.

Take a house with no key, so status is 0, with an upload right of 0 and a user who is neither creator nor owner. Today isCanAdd evaluates to false because upRight, isCreator and isOwner are all false, and nothing more is said. With the new lines isCanAdd is still false, and getKeyDeniedReason gives "无新增钥匙权限". If the same user is the owner, both versions of isCanAdd give true and the reason is an empty string.

Now take the upload right as 1 with BCUtils.isDianMi() returning true, and let the user own the house. The present expression is false because of its middle part, whatever isOwner says. The new isCanAdd is also false, and the reason is "当前账号不支持新增钥匙". I keep that wording neutral, since the condition says only that adding is refused, not why the rule exists.

getKeyDeniedReason handles the remaining cases. With either bean missing it returns "钥匙信息未加载" before anything touches them, which also protects the helper, since that one reads detailBean directly. Next it asks isCanAddOrModifyKey and returns an empty string if that is true, so the text can never contradict the combined permission. Only then does it look at getKeyStatus(): 0 leads to the add reason, anything else to "无修改钥匙权限". I rely on getKeyStatus treating a record without a key as 0, the way isCanAdd does; that should be confirmed while working on it.

The four texts become private constants, because callers only need to show them or test for emptiness. The new method is public but carries no @Override, as the interface this class implements does not declare it. The presenter creates this class directly, but if it holds the object through the interface, which is probable, the method will have to be declared there before a screen can use it. That is a separate step, and nothing existing depends on it.

A test should pin the two sides together: for each combination of upload right, role, account flag and status, the reason is empty exactly when isCanAddOrModifyKey is true. Beyond that I would fix one case per text, plus the owner blocked by the account rule, since that is where the order of checks shows. A missing detail and a missing key record deserve a case each. The static calls to BCUtils and the shared preferences will probably need stubbing.

@@ -2,7 +2,8 @@
  * Backs a shared-house detail fragment. It holds the listing id, detail and config passed through
  * saveInfo, plus the key record from saveKeyInfo, and derives display rules from them. Tags,
  * broker-share lines, inactive and direct-link checks and the section id list read the detail. The
- * key text, key status and add or modify permissions read the key record together with the
+ * key text, key status, add or modify permissions and the reason they are refused read the key
+ * record together with the
  * detail's right fields and the employee id kept in shared preferences. Whether the user is a
  * broker is fixed once at construction, and saveInfo has to come first because several methods
  * read detailBean without a null check.
@@ -34,6 +35,12 @@
 
 public class PublicHouseDetailFragmentMode implements PublicHouseDetailFragmentControl.IPublicHouseDetailFragmentMode {
 
+    // Texts returned by getKeyDeniedReason, one for each way a key action can be refused.
+    private static final String KEY_DENIED_NOT_LOADED = "钥匙信息未加载";
+    private static final String KEY_DENIED_ACCOUNT = "当前账号不支持新增钥匙";
+    private static final String KEY_DENIED_ADD = "无新增钥匙权限";
+    private static final String KEY_DENIED_MODIFY = "无修改钥匙权限";
+
     private String id;
     private SharingDetailBean detailBean;
     private final boolean isBroker;
@@ -160,7 +167,14 @@
         HPDetailKeyBean.KeyBean keyBeanInfo = keyBean.getKey();
         // Status 0 means no key is registered, which is the only state in which adding is allowed.
         int status = keyBeanInfo == null ? 0 : keyBeanInfo.getStatus();
-
+        return status == 0 && TextUtils.isEmpty(getAddDeniedReason());
+    }
+
+    /**
+     * Tells why the current user may not add a key, or gives an empty string when the user may.
+     * Looks only at rights and roles, not at the key status, and needs detailBean set.
+     */
+    private String getAddDeniedReason() {
         boolean isOwner = false;
         boolean isCreator = false;
         BelongersBean belongers = detailBean.getBelongers();
@@ -180,11 +194,17 @@
         boolean upRight = detailBean.getUploadRight() == 1;
         boolean keyRight = detailBean.getKeyRight() == 1;
 
-        // Adding needs status 0 and either the upload right or being creator or owner, and holding
-        // the upload right while BCUtils.isDianMi() is true blocks it outright. Example: upRight
-        // true with isDianMi true gives false even for the owner; upRight false with isOwner true
-        // gives true.
-        return status == 0 && !(upRight && BCUtils.isDianMi()) && (upRight || isCreator || isOwner);
+        // Holding the upload right while BCUtils.isDianMi() is true blocks adding outright, even
+        // for the owner, so this has to be checked before the rights below.
+        if (upRight && BCUtils.isDianMi()) {
+            return KEY_DENIED_ACCOUNT;
+        }
+        // Otherwise the upload right or being creator or owner is enough. Example: upRight false
+        // with isOwner true gives an empty string.
+        if (upRight || isCreator || isOwner) {
+            return "";
+        }
+        return KEY_DENIED_ADD;
 
     }
 
@@ -210,6 +230,19 @@
     @Override
     public boolean isCanAddOrModifyKey() {
         return isCanAdd() || isCanModify();
+    }
+
+    /**
+     * Gives a short text saying why the key can be neither added nor modified. It is empty exactly
+     * when isCanAddOrModifyKey returns true.
+     */
+    public String getKeyDeniedReason() {
+        if (detailBean == null || keyBean == null) return KEY_DENIED_NOT_LOADED;
+        if (isCanAddOrModifyKey()) {
+            return "";
+        }
+        // Without a registered key only adding is possible, with one only modifying.
+        return getKeyStatus() == 0 ? getAddDeniedReason() : KEY_DENIED_MODIFY;
     }
 
     @Override
